Every row in the winning list prints its win time as a full timestamp, with year and seconds, whether the gift was won minutes ago or two years ago. Recent wins do not stand out, and most of each timestamp repeats across rows.

Make the time as short as its age allows. A win from today should show only hour and minute, a win from earlier or later this year should show month, day, hour and minute, and a win from any other year should keep today's full text. Days and years follow the device's calendar.

The time cell is filled in `convert` by passing `item.getCreatetime() * 1000L` to `TimeUtils.millis2String`, which always uses the library's default pattern of full date, hour, minute and second. Nothing in that call looks at how old the record is. A list of people winning gifts is mostly interesting for what has just happened, yet a reader has to compare whole dates to find out which rows are from today. So the need is a choice of format that depends on the record's date and the current one.

I want three cases. If the win falls on the current calendar day, the date is redundant and `HH:mm` is enough. If it falls in the current year but on another day, `MM-dd HH:mm` identifies it. If the year differs, the reader needs the year, and there I keep calling `TimeUtils.millis2String` so that old records read exactly as they do now. Seconds disappear in the first two cases, which is a visible loss, but they carry little meaning in a row like this.

The library also offers relative wording of the "minutes ago" kind, and I considered it. It brings its own fixed language into the cell, and doing it myself would call for translated text resources beyond this class. Purely numeric patterns avoid both problems. A relative phrase also goes stale while the row sits on screen, whereas a clock time stays correct; the worst that can happen here is that a row bound just before midnight keeps its short form until it is bound again.

The comparison has to be by calendar fields, not by elapsed time. With a 24-hour window, a win at 23:50 last night would still count as today when viewed in the morning, and a bare `23:50` would mislead. I therefore build two `Calendar` instances, compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The order matters, since the same day number occurs in every year; a record from exactly a year ago must not be taken for today's.

Take a device set to UTC, with the current time at 10:00 on 15 March 2024. A record with createtime 1710492130 is currently shown as `2024-03-15 08:42:10` and becomes `08:42`. One with 1710460205, ten minutes before midnight the night before, is currently `2024-03-14 23:50:05` and becomes `03-14 23:50`, even though it is only about ten hours old. A record from December 2023 keeps its full text in that same list.

Some odd inputs need no special branch. A createtime of 0 lands in 1970 in that zone, so it still prints in full. If the server clock runs slightly ahead of the phone, the record is in the near future; it is still the same day in most cases and shows its hour and minute, and across midnight it simply shows the month and day. On 1 January, a win from the evening before belongs to another year and gets the full form, which is longer but unambiguous.

The two `SimpleDateFormat` objects can be fields of the adapter instead of being created on every bind. That class is not thread-safe, but RecyclerView binds rows on the main thread, so sharing them between rows is fine. The seconds-to-milliseconds multiplication stays at the call with its `1000L`, and the comment beside it has to change because the milliseconds no longer go straight to `TimeUtils`. The constructor keeps its signature, so `WinningDialog`, which passes a layout and its list, needs nothing new.

I pass the current time into the formatting method instead of reading the clock inside it, so a test can fix both moments. It should pin down the two examples above, a pair a few minutes apart on either side of midnight, a pair on either side of New Year, and two dates with the same day number in different years. For the other-year cases it should assert equality with `TimeUtils.millis2String`, since that text is meant not to move. The default time zone must be set before the adapter is created, because the formats take it at construction.

@@ -17,9 +17,19 @@
 import com.elvevan.blindbox.http.glide.GlideApp;
 import com.elvevan.blindbox.ui.bean.WinningDataBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WinningGiftAdapter extends BaseQuickAdapter<WinningDataBean.DataBean, BaseViewHolder> {
+
+    // Short forms of the winning time. SimpleDateFormat is not thread-safe; rows are only bound on
+    // the main thread, so one instance of each can serve every row.
+    private final SimpleDateFormat todayFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public WinningGiftAdapter(int layoutResId, @Nullable List< WinningDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -29,10 +39,11 @@
     protected void convert(BaseViewHolder helper, WinningDataBean.DataBean item) {
         if (item == null) return;
 
-        // Createtime is in seconds, so it is multiplied by 1000 to get the milliseconds TimeUtils
-        // expects. The 1000L keeps the product in long arithmetic.
+        // Createtime is in seconds, so it is multiplied by 1000 to get the milliseconds that
+        // formatWinningTime expects. The 1000L keeps the product in long arithmetic.
+        String winningTime = formatWinningTime(item.getCreatetime() * 1000L, System.currentTimeMillis());
         helper.setText(R.id.winning_user_name, item.getNickname())
-                .setText(R.id.winning_user_time, TimeUtils.millis2String(item.getCreatetime() * 1000L))
+                .setText(R.id.winning_user_time, winningTime)
                 .setText(R.id.winning_gift_price, item.getGift_price());
 
         // Positions 0 to 2 show the image view and hide the number; position 1, for example, gets
@@ -69,4 +80,25 @@
                 .into((ImageView) helper.getView(R.id.winning_gift_icon));
 
     }
+
+    /**
+     * Formats a winning time as briefly as its date allows: hour and minute for the current day,
+     * month and day as well for the rest of the current year, and the full timestamp otherwise.
+     */
+    String formatWinningTime(long winningMillis, long nowMillis) {
+        Calendar winning = Calendar.getInstance();
+        winning.setTimeInMillis(winningMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year is checked first because the same day number occurs in every year.
+        if (winning.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(winningMillis);
+        }
+        // Calendar days are compared, not elapsed hours, so last night is never shown as today.
+        if (winning.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(winning.getTime());
+        }
+        return thisYearFormat.format(winning.getTime());
+    }
 }
